Tapping a device row shows a tick, but the choice exists only in that one view. Scroll the row away and back, or refresh the list, and the tick is gone. The screen also has no way to ask which devices were picked, and a mistaken tap cannot be undone.

The adapter should remember the chosen entries for as long as it lives and show their ticks whenever their rows appear. A second tap should deselect a row. The owning screen should be able to read the chosen entries in list order, check a single position, and clear the choice.

The class is a device picker, yet picking leaves no trace. The click handler does one thing: it sets img_ok to View.VISIBLE on the view that was tapped. Its own comment admits the consequence, that a row built again by getView starts from the layout's own state for the tick. The header comment says the same from the other side, stating that no field records which rows were tapped. So the tick is decoration that lasts as long as one view object, and the rest of the screen cannot learn anything from it.

Take a list of three entries, A, B and C, and a tap on B at position 1. Under the present lines B's view shows the tick and that is the whole effect. If the row scrolls off and getView builds position 1 again, img_ok comes up in its layout state and B looks untouched. With the selection recorded, the tap puts B into a set, the rebuilt row finds B there and shows the tick, isSelected(1) is true, and getSelectedContacts returns a list holding only B.

A second tap on B is also worth following. Today it sets View.VISIBLE on an image that is already visible, so nothing changes and a wrong choice cannot be taken back. Once a tap has a lasting meaning, that becomes a real trap, because the mistaken entry would be handed to whoever reads the selection. So a tap has to toggle: the second one removes B, hides the tick, and leaves getSelectedContacts empty. This is a visible change in behaviour and the task asks for it openly.

The field checkPosition suggests another way, namely a list of tapped positions. I decide against it because of how the constructor treats its argument. The caller's list is kept by reference, and changes made to it show after the next refresh. Positions are therefore not stable. If B is picked at position 1 and the caller then inserts a new device at the front, position 1 shows A and the remembered number now points at the wrong device. For a picker that is worse than forgetting the choice altogether. I leave checkPosition where it is, since it is package-private and a neighbouring class could conceivably touch it.

Recording the entries themselves avoids that. After the same insertion, B sits at position 2, the set still contains B, and the tick moves with it. The remaining question is what counts as the same entry. I would have to check whether ContactsBean defines equality, and if it does, two devices with the same name might compare equal and be ticked together. An identity-based set sidesteps this: Collections.newSetFromMap over an IdentityHashMap treats each object as its own entry whatever the bean does. It also stays correct if a bean's fields are changed while it is selected.

The price of identity is that a caller who rebuilds every bean on refresh loses the selection, because the new objects are strangers to the set. I accept that. The adapter has no evident key that proves two separate beans are one device, and guessing by name could select the wrong one. Where the caller keeps its objects and only adds, removes or reorders them, which the by-reference list invites, the choice survives.

Entries can also leave the list while selected. I could prune the set on each refresh, but a caller that empties the list, refreshes, and then puts the same beans back would lose the user's choice for no good reason. Instead getSelectedContacts walks the current list and picks out the entries that are in the set. An absent entry is never reported, and if it comes back it is still ticked. Walking the list also gives a predictable order, which the identity set by itself does not promise: tapping C and then A yields A, C.

The tick's hidden state needs some care. Until now the adapter only ever shows the image, so the layout alone decides how an unselected row looks, probably as gone or invisible. Deselecting must put that state back, and hard-coding one of the two could shift the text in the row if the layout uses the other. So I read img_ok.getVisibility() straight after the lookup, before anything sets it, and use that value when a tap deselects. This is sound because each row starts from the layout's own state. Should rows ever be recycled, the value would have to come from elsewhere, and the comment beside it says so.

In the click handler the record changes first and the view follows from the result. A small private method flips the entry and returns the new state, so the view cannot drift from the set. I do not call notifyDataSetChanged on a tap. It would rebuild the visible rows to change one image that is already at hand, and rows built later read the set anyway.

Clearing is different, since it can affect any number of rows whose views the adapter does not hold. There a refresh is the right tool: clearSelection empties the set and calls notifyDataSetChanged, and every rebuilt row comes up without a tick. It is useful when a screen starts a new round of choosing with the same adapter.

The set is an instance field created in the constructor, so two adapters never share a choice and a new one starts empty. The static members of the class stay as they are, and nothing here writes to them. Other code may read them, and giving them new values would change what that code gets without it asking. The constructor's signature is the same, so a screen that ignores the selection only notices that ticks persist and can be removed.

Tests should pin the behaviour that was missing. Click row 1 of three, call getView for position 1 again, and expect a visible tick and a one-element selection. Click again and expect the original visibility and an empty result. Select B, insert an entry at index 0, and expect isSelected(2) true and isSelected(1) false. Remove B from the list and expect it to be absent from the result. Finally, change the returned list and check that the adapter's selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactsBean entries as device rows, each with a name, a message line and a
- * photo loaded through ImageLoader. Tapping a row reveals a tick image on that row's view only. No
- * field records which rows were tapped.
+ * photo loaded through ImageLoader. Tapping a row selects or deselects its entry, and the tick image
+ * follows that selection whenever the row is built. The selection belongs to one adapter and can be
+ * read back through getSelectedContacts.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -20,9 +21,12 @@
 import com.telsaren.TddPay.bean.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Select_Device_Adapter extends BaseAdapter {
     /**
@@ -45,6 +49,12 @@
     private Context context;
     private Intent intent;
     List<Integer> checkPosition;
+    /**
+     * The selected entries, held by object identity and not by position, because the caller may
+     * insert or remove entries while some are selected. Each adapter has its own set. The static
+     * members above are not updated from it.
+     */
+    private Set<ContactsBean> selectedContacts;
     int counts = 0;
 
 
@@ -54,6 +64,7 @@
         // refresh.
         this.list = contacts;
         checkPosition = new ArrayList<Integer>();
+        selectedContacts = Collections.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
     }
 
 
@@ -72,6 +83,46 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry shown at this position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedContacts.contains(list.get(position));
+    }
+
+    /**
+     * Returns the selected entries in the order the list holds them. The result is a new list, so
+     * changing it leaves the selection alone. An entry that has left the list is not included.
+     */
+    public List<ContactsBean> getSelectedContacts() {
+        List<ContactsBean> result = new ArrayList<ContactsBean>();
+        for (ContactsBean cont : list) {
+            if (selectedContacts.contains(cont)) {
+                result.add(cont);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every entry and refreshes the rows so that their ticks go away.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one entry and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(ContactsBean cont) {
+        if (selectedContacts.remove(cont)) {
+            return false;
+        }
+        selectedContacts.add(cont);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContactsBean cont = list.get(position);
@@ -87,6 +138,12 @@
         ImageView img_device_image = (ImageView) view.findViewById(R.id.img_device_image);
 
         final ImageView img_ok = (ImageView) view.findViewById(R.id.img_ok);
+        // The layout decides how an unselected row shows its tick. This is read before anything
+        // sets it, which is only right while every row is freshly inflated.
+        final int unselectedVisibility = img_ok.getVisibility();
+        if (selectedContacts.contains(cont)) {
+            img_ok.setVisibility(View.VISIBLE);
+        }
 
         // Concatenating with an empty string turns whatever the getter returns into text for
         // setText.
@@ -94,12 +151,13 @@
         tv_device_info.setText("" + cont.getMsg());
         ImageLoader.getInstance().displayImage(cont.getPhoto(), img_device_image);
 
-        // The tap only changes this view. A row built again by getView starts from the layout's
-        // own state for the tick.
+        // The tap updates the recorded selection, and the tick on this view follows the result. A
+        // row built again by getView reads the same record, so no refresh is needed here.
         lay_search_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_ok.setVisibility(View.VISIBLE);
+                boolean selected = toggleSelection(cont);
+                img_ok.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
             }
         });
 
